Callers that want to show a member's name have to call the first-name and last-name getters separately and join the results themselves. Each getter reads the saved file again, so the two halves can come from different saves. Null or padded parts also produce results like "Jane null" or doubled spaces. Please provide a full display name for both the host and the Archtics member. It should come from a single read of the record, tolerate missing or blank parts, and return null when there is no name.

Today the class has four name getters, one per part and per member type. Each builds a new TmxLoginSdkDataStore, loads "host_member_info.ser" or "archtics_member_info.ser", casts the result and returns one field, or null when the record is null. A caller who wants a whole name therefore has to make two calls, which means two file reads. If the file is rewritten between them, for example after a fresh account-details response is saved, the first and last name can belong to different saves. The caller also has to deal with nulls and stray whitespace itself. Naive concatenation of a first name of "Jane" with a null last name gives "Jane null".

I want one getter per member type that loads the record once and builds the display name from that single object. This follows the existing pattern exactly: same cast, same file name, same null check on the record. The only difference is that the record's two fields go through one shared private joining routine instead of being returned as they are. I considered building the full-name getters on top of getHostFirstName and getHostLastName, which would be shorter. But that keeps the double read and the mismatch risk, so I load the record directly instead.

The joining rule lives in a private static helper so that the host and Archtics variants cannot drift apart. The helper trims each part and treats a null or all-whitespace part as absent. If both parts are absent it returns null, which matches how the existing getters signal "no name". If only one is present it returns that one alone. Otherwise it returns the first name, one space, then the last name. I write the emptiness test as a null check combined with trim().isEmpty(), so no empty-string default is needed.

Some examples. A host record with mFirstName "Jane " and mLastName "Doe": today a caller joining the two getters with a space gets "Jane  Doe" with a doubled space; the new getHostFullName returns "Jane Doe". An Archtics record with mFirstName "Sam" and mLastName null: today a naive join gives "Sam null"; getArchticsFullName returns "Sam". A record whose parts are both null or blank gives null, and a null record gives null, just as the single-part getters do.

Nothing existing changes. getMembersPostBody and the four part getters keep their code, file names and return values. The new methods are purely additive and public, and the helper is private. The only other change is the class header comment. It says what each name getter returns for a null record, so I extend it to describe the full-name getters' single read and their joining rule, keeping it accurate. A wrong record type in the file still throws ClassCastException at the cast, as in the other methods.

A test should pin down four cases for both member types: both parts present with surrounding whitespace, only the first part present, only the last part present, and both parts blank or null. Each should produce the trimmed, single-space-joined result or null as appropriate. A fifth case should confirm that a missing file, where the data store yields null, returns null rather than throwing.

@@ -3,7 +3,8 @@
  * archtics_member_info.ser and exposes them as a JSON body or as single names. Every method builds
  * a new TmxLoginSdkDataStore and reads its file again, so each result reflects the file at call
  * time and nothing is kept between calls. Each name getter returns null when its record comes back
- * null.
+ * null. The full name getters read their record once and join the trimmed first and last names with
+ * one space, leaving out a part that is null or blank, and return null when both parts are.
  */
 package com.dranotix.presencesdk.login;
 
@@ -42,6 +43,11 @@
         return hostMemberInfo != null ? hostMemberInfo.mLastName : null;
     }
 
+    public static String getHostFullName(Context context) {
+        TmxAccountDetailsResponseBody.TmxHostMemberInfo hostMemberInfo = (TmxAccountDetailsResponseBody.TmxHostMemberInfo) new TmxLoginSdkDataStore<>(context).getLatestKnownDataFromLocalFile("host_member_info.ser");
+        return hostMemberInfo != null ? joinNames(hostMemberInfo.mFirstName, hostMemberInfo.mLastName) : null;
+    }
+
     public static String getArchticsFirstName(Context context) {
         TmxAccountDetailsResponseBody.TmxArchticsMemberInfo archticsMemberInfo = (TmxAccountDetailsResponseBody.TmxArchticsMemberInfo) new TmxLoginSdkDataStore<>(context).getLatestKnownDataFromLocalFile("archtics_member_info.ser");
         return archticsMemberInfo != null ? archticsMemberInfo.mFirstName : null;
@@ -51,4 +57,22 @@
         TmxAccountDetailsResponseBody.TmxArchticsMemberInfo archticsMemberInfo = (TmxAccountDetailsResponseBody.TmxArchticsMemberInfo) new TmxLoginSdkDataStore<>(context).getLatestKnownDataFromLocalFile("archtics_member_info.ser");
         return archticsMemberInfo != null ? archticsMemberInfo.mLastName : null;
     }
+
+    public static String getArchticsFullName(Context context) {
+        TmxAccountDetailsResponseBody.TmxArchticsMemberInfo archticsMemberInfo = (TmxAccountDetailsResponseBody.TmxArchticsMemberInfo) new TmxLoginSdkDataStore<>(context).getLatestKnownDataFromLocalFile("archtics_member_info.ser");
+        return archticsMemberInfo != null ? joinNames(archticsMemberInfo.mFirstName, archticsMemberInfo.mLastName) : null;
+    }
+
+    /**
+     * Joins the trimmed first and last names with one space, skipping a part that is null or
+     * blank. Returns null when both parts are missing.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        String first = firstName != null && !firstName.trim().isEmpty() ? firstName.trim() : null;
+        String last = lastName != null && !lastName.trim().isEmpty() ? lastName.trim() : null;
+        if (first == null) {
+            return last;
+        }
+        return last != null ? first + " " + last : first;
+    }
 }
